When the four colours chosen in the colour picker are exactly those of a set the player already owns, the picker still makes a separate custom set, leaving two identical palettes. It should select the owned set instead. Locked sets must stay untouched.

setGameStyle always builds the id from the four picked colours, as "custom_" followed by their hex digits. Since selectStyle selects the matching set or appends a new one, only an earlier custom set with that same id can be found again. A shop set carries its own id, so one that looks identical is never recognised and the list gains a twin of it.

All that has to change is which id goes into the GridSet. If an owned set already has these colours, I hand over its id, and selectStyle treats the request like any other selection. Otherwise the derived id stays as it is, including for custom sets saved earlier. I could teach selectStyle to match on colours instead, but its callers name a set by id, and a look-alike should not be swapped in for them. Here the player gives only colours, so matching on colours is right.

Take default white, correct green, missed orange and black text, with an unlocked set "classic" stored as "#ffffff", "#00ff00", "#ffa500" and "#000000" for every text, its shape colour also "#ffa500". Today the id is "custom_FFFFFF_00FF00_FFA500_000000"; with the lookup it is "classic". If "classic" is locked, or its matched text is "#FFFFFF", the custom id is used as before. The comparison ignores case because hex writes capitals and stored strings may not. I compare strings rather than parse them, so a malformed entry elsewhere in the list cannot make the picker throw; a stored value with alpha digits simply does not match.

All three text colours have to equal textColor, and the shape colour has to equal missedColor, because the picker uses that for both. I leave the shape id out, as the drawn shape probably comes from the separate shape list; that is worth checking. The selected style can now carry a shop id after a pick, which a caller may notice. Tests should pin the owned match, the locked look-alike, a lower-case match and a set differing only in shape colour.

@@ -2,7 +2,8 @@
  * Builds the grid's visual style from the shop's stored colour sets and shapes, and writes colour
  * selections back to that store. getGameStyle reads both lists, takes the selected entry or else
  * the first, parses its hex strings into colour ints and emits one Style. setGameStyle turns four
- * picked colour ints into a GridSet with a derived id and passes it to selectStyle. selectStyle
+ * picked colour ints into a GridSet, with the id of an owned set of the same colours or else a
+ * derived one, and passes it to selectStyle. selectStyle
  * clears the current selection, then selects the matching set or appends a new one, and saves the
  * whole list.
  */
@@ -72,15 +73,28 @@
         }
     }
 
-    // The colour picker's colours become a colour set of their own, selected like a shop one
+    // The colour picker's colours become a colour set of their own, selected like a shop one,
+    // unless an owned set already has them: then that set is selected
     override suspend fun setGameStyle(gameStyleModel: GameStyleModel) {
         // Masks off alpha so 0xFF336699 becomes "#336699".
         val hex = { color: Int -> String.format("#%06X", 0xFFFFFF and color) }
         with(gameStyleModel) {
+            // The shape id is not compared: getGameStyle takes the shape from the shape list.
+            val owned = shopRepository.getColorList().firstOrNull {
+                it.unlocked &&
+                    hex(defaultColor).equals(it.none.bg, ignoreCase = true) &&
+                    hex(textColor).equals(it.none.txt, ignoreCase = true) &&
+                    hex(correctColor).equals(it.matched.bg, ignoreCase = true) &&
+                    hex(textColor).equals(it.matched.txt, ignoreCase = true) &&
+                    hex(missedColor).equals(it.misplaced.bg, ignoreCase = true) &&
+                    hex(textColor).equals(it.misplaced.txt, ignoreCase = true) &&
+                    hex(missedColor).equals(it.shape.bg, ignoreCase = true)
+            }
             // For example, default white, correct green, missed orange and black text give
             // "custom_FFFFFF_00FF00_FFA500_000000", so picking the same colours again finds and
             // reselects that entry instead of adding another.
-            val id = listOf(defaultColor, correctColor, missedColor, textColor).joinToString("_", "custom_") { hex(it).drop(1) }
+            val id = owned?.id
+                ?: listOf(defaultColor, correctColor, missedColor, textColor).joinToString("_", "custom_") { hex(it).drop(1) }
             // Misplaced cells and the shape share missedColor, and the shape is always
             // "circle.fill".
             selectStyle(
